The banner pager adapter cannot follow changes to its ads properly. Its pages are never taken out of the pager. When the list shrinks, pages past the new end probably linger as children of the pager. When the list becomes empty, the old pages stay, because the adapter reports them as unchanged. Cached views for positions that no longer exist are kept forever.

Clicks only work if the listener is set before any page is built. The adapter should let the ads be replaced as a whole or changed in place and stay correct. Clicks should reach whatever listener is current.

The adapter builds one page per `AdItem`, inflating `viewpager_item` the first time a position is asked for. It adds the inflated view straight into the container and remembers it in `viewMap` by position. `destroyItem` is empty, so a view that has been added is never removed from the pager again, whether the pager is paging away from it or dropping it after a data change. Every later `instantiateItem` for the same position hands back the cached view and only sets the image URI again.

`getItemPosition` returns `POSITION_NONE` whenever `getCount()` is above zero, and otherwise falls through to the base class, which answers `POSITION_UNCHANGED`. Together with the empty `destroyItem`, this causes three problems once the data changes.

Take a list of three ads that shrinks in place to one, followed by `notifyDataSetChanged`. Every old page is reported as `POSITION_NONE`, so the pager calls `destroyItem` for them, and nothing happens. Then it instantiates position 0 again, which reuses the cached view. The view for position 1 or 2 is still a child of the pager's container, but the pager no longer tracks it. It probably lingers there. Its entry in `viewMap` also stays, together with its image view.

If the same list is emptied instead, `getCount()` is 0. Every page is reported unchanged, so the pager keeps showing the old banners for ads that no longer exist.

The click listener has a similar timing problem. It is attached only inside the inflate branch, and only if `callback` is already non-null at that moment. A `setListener` call after the first pages exist never reaches those pages. The javadoc on `setListener` even warns about this, which is a sign of an awkward contract rather than a design choice. The fragment constructs the adapter and sets a listener on it. It also drives auto-scrolling from `getCount()`, so the count must keep meaning "pages actually shown".

I want the adapter to own the lifecycle of its pages.

First, `destroyItem` removes the view it is given from the container. The view stays in `viewMap` so it can be reused.

Second, `instantiateItem` checks the cached view's parent. If the view is detached, it adds it. If it still sits in some other container, for example after the adapter is set on a new pager, it takes it out of that container first. If it already sits in this container, it leaves it alone. This keeps the old reuse of inflated views, which avoids re-inflating and re-wiring pages while paging.

Third, `getItemPosition` always returns `POSITION_NONE`. Pages still inside the list are destroyed and rebuilt, which reloads their image as before. Pages past the end, including all pages once the list is empty, are destroyed for good. I rewrite the comment there because its "non-empty list" wording is no longer true.

To stop stale views from being kept, I override `notifyDataSetChanged`. Before delegating to the base class, it drops every `viewMap` entry whose key is at or past the current count. I put this pruning there rather than in a new setter only, because callers probably mutate the list they passed in and then notify. Pruning on notification covers both that style and wholesale replacement.

For replacement I add a public setter that swaps the list reference and calls `notifyDataSetChanged`. A null list is accepted and simply shows nothing, since `getCount()` already handles null. Removing the map entries early is safe. The pager still holds the page objects and passes them to `destroyItem`, which works on the object rather than on the map.

I also considered another way to fix emptying: keep the `getCount() > 0` check and special-case zero somewhere else. That leaves the shrinking case untouched, and the root cause is the no-op `destroyItem`, so I rejected it. Another option is to stop caching views entirely and inflate on every instantiate. That changes far more behaviour than needed and throws away the reuse the file clearly intends.

For clicks, the listener is attached to every inflated view unconditionally. The existing null check inside `onClick` already looks at `callback` at click time, so a listener set later, replaced, or cleared with null takes effect on all pages immediately. The `setListener` javadoc changes to say it may be called at any time. Each listener still captures its own `position`, and a view is only ever cached under that same position, so the reported index stays correct.

Here is the same three-to-one example under the new code. The notification prunes keys 1 and 2 from `viewMap`. Every page answers `POSITION_NONE`, so `destroyItem` detaches all three views. The pager then instantiates position 0, finds the cached view without a parent, re-adds it and reloads its image. The container ends up with exactly one child.

For the empty case, notification clears the whole map. All pages are destroyed and detached, and nothing is instantiated because `getCount()` returns 0.

A few edge cases need checking. With the offscreen limit, pages far from the current one are now detached when the pager destroys them and re-attached on return. Before, they stayed attached forever. The image is set on each instantiate either way, so what the user sees is the same.

The `IndexOutOfBoundsException` comment in `instantiateItem` stays true, since the pager still asks only for positions below `getCount()`.

A cast of the parent to `ViewGroup` is safe, because a view can only be attached through `addView` on a group. Pruning needs an `Iterator` over the key set, so `java.util.Iterator` becomes a new import.

A test should pin down several things:
- shrinking a list of three to one and notifying leaves one child in the container and one entry in the cache;
- emptying the list leaves the container with no children;
- a listener set after the pages exist receives the clicked position;
- replacing the list through the setter with a longer one shows the new images at reused positions.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KeyboardAdapter1 extends PagerAdapter{
 	private Context context;
@@ -33,11 +34,20 @@
 	}
 
 	/**
-	 * Call this before the first pages are built, since listeners are attached only when a view is
-	 * inflated.
+	 * Sets the receiver of page clicks. It may be called at any time; pages that are already built
+	 * report to the new callback as well. Passing null stops click reports.
 	 */
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the items shown by the pager and refreshes every page. Cached pages past the end of
+	 * the new list are dropped. A null list shows no pages.
+	 */
+	public void setAdList(ArrayList<AdItem> adList) {
+		this.adList = adList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +66,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		// The view stays in viewMap for reuse; it is only taken out of the pager here.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -67,20 +78,23 @@
 			final AdItem model = adList.get(Integer.valueOf(position));
 			if (view == null) {
 				view = View.inflate(context, R.layout.viewpager_item, null);
-				if (callback != null) {
-					view.setOnClickListener(new View.OnClickListener() {
+				view.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							if (callback != null) {
-								callback.onClick(position);
-							}
+					@Override
+					public void onClick(View arg0) {
+						if (callback != null) {
+							callback.onClick(position);
 						}
-					});
-
+					}
+				});
+				viewMap.put(Integer.valueOf(position), view);
+			}
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != arg0) {
+				if (parent != null) {
+					parent.removeView(view);
 				}
 				arg0.addView(view);
-				viewMap.put(Integer.valueOf(position), view);
 			}
 			final SimpleDraweeView image = (SimpleDraweeView) view
 					.findViewById(R.id.pager_item_image);
@@ -92,12 +106,24 @@
 
 	@Override
 	public int getItemPosition(Object object) { // 此方法用来判断是否更新
-		// Returning POSITION_NONE for a non-empty list makes every page be instantiated again on
-		// notifyDataSetChanged, which reloads the image of each cached view.
-		if (getCount() > 0) {
-			return PagerAdapter.POSITION_NONE;
+		// Returning POSITION_NONE makes every page be destroyed and instantiated again on
+		// notifyDataSetChanged: pages still inside the list get their image reloaded, and pages past
+		// the end, including all pages once the list is empty, are taken out of the pager.
+		return PagerAdapter.POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop cached pages whose position no longer exists, whether the list was replaced or
+		// changed in place, so a shorter list does not keep them alive.
+		int count = getCount();
+		Iterator<Integer> it = viewMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().intValue() >= count) {
+				it.remove();
+			}
 		}
-		return super.getItemPosition(object);
+		super.notifyDataSetChanged();
 	}
 
 }
